The dialog test covers only one path: typing "to", clearing, then closing. It never checks that a longer query narrows the rows further, or that going back to a shorter query brings rows back. It never checks what happens when nothing matches. The cancel button is only exercised right after a back press, so the single recorded onCancel does not show which of the two produced it. The test should also pin these behaviours, so that a filter which works on already-filtered rows, or a cancel button that stays silent, gets caught.

The only test now builds an Activity, wraps four city names in a SearchListAdapter, attaches a listener that records "cancel" into the calls list, and shows the dialog. It then types "to" into R.id.edit_list_seach, waits through rowsWhenSettled until two rows remain, checks that they are Tokyo and Toronto in that order, clicks the clear icon, and waits for four rows again. At the end it calls dialog.onBackPressed() and clicks R.id.btn_cancle, and asserts that the dialog is closed and that calls equals a single "cancel".

That covers the main path but leaves three behaviours unchecked. First, nothing pins down what the adapter filters against. An adapter that filters the rows left over from the previous query, instead of the original names, passes this test. The only query is "to", and the clear click may reset the list through a different route. Typing "to", then "tor", then "to" again tells the two designs apart. Under a correct filter the rows go 2, 1, 2. Under a filter that works on its own output, the second "to" still shows only Toronto, and rowsWhenSettled gives up after its 2000 iterations and returns 1.

Second, a query with no match is never typed. For "xyz" the list should settle at zero rows. The clear icon should still be visible, because the header comment says it shows while the search box has text, whatever the row count. Clicking the clear icon from that empty state should bring back all four names, starting with Tokyo. An empty result is the case most likely to go wrong in an adapter's count and item bookkeeping, so it deserves its own check.

Third, the combined back press and cancel click only shows that together they produce exactly one onCancel. The comment admits this. Either call could be the one that reports. The header says the cancel button closes the dialog and reports onCancel once, so a test should click the button on a freshly shown dialog with no back press before it. It should then assert that the dialog is not showing and that calls holds exactly one "cancel". I keep the existing combined check unchanged, because it still pins the behaviour when both happen.

Three more tests repeating the dozen setup lines would be noisy, so I move the setup into a private helper, openDialog. It takes the names as varargs, builds the activity, dialog, adapter and the same recording listener, shows the dialog and returns it. The helper has to be an instance method, because the listener writes into the instance field calls. JUnit creates a fresh instance per test, so calls starts empty in each test and the single-"cancel" assertions stay independent. A second small helper, type, hides the cast and setText on the search box. The four names go into a CITIES constant so every test uses the same list, in the same order the original test used. The existing test is rewritten to use both helpers, but all its assertions and their order stay as they are.

I considered a @Before method with fields for the dialog, list and clear view. That hides which names each test starts from and makes a future test with a different list awkward. A helper returning the dialog keeps each test readable on its own. I also decided against an upper-case query. The existing comment only shows that lower-case input matches capitalised names, and I do not want to claim more about the matching rule than the present assertions support. For the same reason, every new query is a prefix of the names it should match, so the tests hold whether matching is by prefix or by substring.

The polling helper handles every new expectation without change, including zero rows. It loops while the adapter count differs from the expected value and returns the count it ends on. A missing row or an extra row therefore shows up as a plain mismatch in assertEquals rather than a hang. When a test types a query whose expected count equals the current count, the loop would exit at once before filtering has run. I avoid that by ordering each test so every typed query changes the expected count: 4 to 2 to 1 to 2, and 4 to 0 to 4.

The cancel test needs no polling at all. The header says the button closes the dialog, and dialog.isShowing() can be read straight after performClick, exactly as the existing test does, so it does not declare InterruptedException. The header comment at the top of the file should also mention the new cases, so a reader knows that the filter is expected to work from the full list, that an empty result is handled, and that the cancel button is checked on its own.

@@ -1,8 +1,10 @@
 /*
  * Drives ListSearchDialog with a SearchListAdapter of four city names. Typing narrows the list,
  * the clear icon shows only while the search box has text, and clicking it restores the full list.
- * The cancel button closes the dialog and reports onCancel once. Filtering finishes
- * asynchronously, so row counts are read through a polling helper.
+ * The cancel button closes the dialog and reports onCancel once, also when pressed on its own.
+ * Refining and then shortening a query always filters the original names, and a query with no
+ * match empties the list until it is cleared. Filtering finishes asynchronously, so row counts
+ * are read through a polling helper.
  */
 package multi.function.scientific.math.calculate.calculator.app.view.dialog;
 
@@ -31,6 +33,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ListSearchDialogTest {
+    private static final String[] CITIES = {"Tokyo", "Paris", "Lisbon", "Toronto"};
+
     private final List<String> calls = new ArrayList<>();
 
     /** The filter works on its own thread and hands the rows back through the main looper. */
@@ -42,11 +46,10 @@
         return list.getAdapter().getCount();
     }
 
-    @Test
-    public void typingFiltersAndClearShowsAll() throws Exception {
+    private ListSearchDialog openDialog(String... names) {
         Activity activity = Robolectric.setupActivity(Activity.class);
         ListSearchDialog dialog = new ListSearchDialog(activity, new SearchListAdapter(activity,
-                new ArrayList<>(Arrays.asList("Tokyo", "Paris", "Lisbon", "Toronto"))));
+                new ArrayList<>(Arrays.asList(names))));
         dialog.setListener(new ListSearchDialog.ListSearchListener() {
             public void onCancel() {
                 calls.add("cancel");
@@ -57,12 +60,22 @@
             }
         });
         dialog.show();
+        return dialog;
+    }
+
+    private static void type(ListSearchDialog dialog, String text) {
+        ((EditText) dialog.findViewById(R.id.edit_list_seach)).setText(text);
+    }
+
+    @Test
+    public void typingFiltersAndClearShowsAll() throws Exception {
+        ListSearchDialog dialog = openDialog(CITIES);
         ListView list = dialog.findViewById(R.id.list);
         View clear = dialog.findViewById(R.id.im_list_clean);
         assertEquals(4, list.getAdapter().getCount());
         assertEquals(View.GONE, clear.getVisibility());
 
-        ((EditText) dialog.findViewById(R.id.edit_list_seach)).setText("to");
+        type(dialog, "to");
         // Both Tokyo and Toronto match "to" despite their capital T, so matching ignores case and
         // keeps the original order.
         assertEquals(2, rowsWhenSettled(list, 2));
@@ -81,4 +94,48 @@
         assertFalse(dialog.isShowing());
         assertEquals(List.of("cancel"), calls);
     }
+
+    @Test
+    public void refiningAndShorteningQueryFiltersFromFullList() throws Exception {
+        ListSearchDialog dialog = openDialog(CITIES);
+        ListView list = dialog.findViewById(R.id.list);
+
+        type(dialog, "to");
+        assertEquals(2, rowsWhenSettled(list, 2));
+
+        type(dialog, "tor");
+        assertEquals(1, rowsWhenSettled(list, 1));
+        assertEquals("Toronto", list.getAdapter().getItem(0));
+
+        // Going back to the shorter query must bring Tokyo back, so each pass filters the
+        // original names rather than the rows left by the previous pass.
+        type(dialog, "to");
+        assertEquals(2, rowsWhenSettled(list, 2));
+        assertEquals("Tokyo", list.getAdapter().getItem(0));
+        assertEquals("Toronto", list.getAdapter().getItem(1));
+    }
+
+    @Test
+    public void queryWithoutMatchesEmptiesListUntilCleared() throws Exception {
+        ListSearchDialog dialog = openDialog(CITIES);
+        ListView list = dialog.findViewById(R.id.list);
+        View clear = dialog.findViewById(R.id.im_list_clean);
+
+        type(dialog, "xyz");
+        assertEquals(0, rowsWhenSettled(list, 0));
+        assertEquals(View.VISIBLE, clear.getVisibility());
+
+        clear.performClick();
+        assertEquals(4, rowsWhenSettled(list, 4));
+        assertEquals("Tokyo", list.getAdapter().getItem(0));
+        assertEquals(View.GONE, clear.getVisibility());
+    }
+
+    @Test
+    public void cancelButtonAloneClosesAndReportsOnce() {
+        ListSearchDialog dialog = openDialog(CITIES);
+        dialog.findViewById(R.id.btn_cancle).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("cancel"), calls);
+    }
 }
